The report-reason list lets the user tick one reason or clear it again, but nothing outside the adapter learns that this happened. The screen that hosts the list can only ask for the chosen reason when the user submits. That means it cannot react live, for example by enabling the submit button only once a reason is ticked, or by showing a hint when the tick is cleared. Hosting code should be able to register for a notification every time a row tap changes the choice. The notification should carry the new position and reason, and should distinguish a cleared choice.

Today the adapter keeps the choice in the public field selectedPosition, which is -1 or an index into the items. The click listener set on each row's layReportReason flips that field. If the row's tick is GONE, the field takes the row's position. Otherwise it goes back to -1. Then notifyDataSetChanged redraws every row so only the chosen one shows the tick and the red text. The only way out of the adapter is getSelectedReason, which returns the string at selectedPosition or null for -1. The reporting fragment calls it once, when it builds the report from the reason, the trimmed text of mReasonEdit and the uploaded URLs.

The gap is that a change of choice is invisible until someone polls. The fragment keeps a reference to the adapter, so it could poll, but it has no event to poll on. Its own views are outside the RecyclerView and it does not own the row click handlers. A tap only ever changes the choice inside the anonymous OnClickListener, so that is the one place where the outside world can be told.

I want a small listener interface nested in the adapter. It has a single method that receives the new position and the reason string. A setter registers the listener, and a private field holds it. The row click calls the listener right after it updates selectedPosition and calls notifyDataSetChanged. I pass both the int and the string so the caller does not have to reach back into the adapter or into its own reasonTexts list. The string comes from getSelectedReason, so the -1 case is already mapped to null in one place and not duplicated.

I considered two other routes. One is reusing the onItemBound hook that onBindViewHolder already calls. That fires on every bind, including scrolling and the rebinds triggered by notifyDataSetChanged. It says nothing about whether the choice changed, so a caller would have to diff it themselves. The other is wiring a click listener from the fragment through the base adapter. That would split the toggle logic between two classes, and the caller would have to re-derive the toggle rule based on tick visibility. A dedicated selection callback keeps the toggle rule where it lives now.

Two examples show the difference. Suppose row 2 is chosen and the user taps row 4. Today selectedPosition becomes 4, the rows are redrawn, and nothing else happens. With the change, the same update takes place and the listener then receives 4 and the string at index 4. If the user taps row 4 again, selectedPosition returns to -1 today, silently. Afterwards the listener receives -1 and null, which is the signal that the choice was cleared.

There are some edge cases. The listener is optional, so the click path only calls it when one is set. An adapter built the way the fragment builds it today, without registering anything, behaves exactly as before. Passing null to the setter is how a host stops listening, for instance when its views go away. Writing selectedPosition directly from outside, which the public field allows, does not fire the callback. The callback reports taps only, and the Javadoc on the setter says so. I call the listener after notifyDataSetChanged, but it does not depend on the redraw having happened. It only reads selectedPosition, which is already updated by then.

Nothing else in the adapter has to change. onCreateViewHolder, the bind logic that sets the tick and the colour, and getSelectedReason keep their current behaviour. The constructor still resets the choice to -1. The existing comments about toggling and redrawing stay true, because the toggle and the redraw happen as before. The notification is simply one more step after them.

A test should pin down three things. First, a tap on an unticked row reports that row's position and string. Second, a second tap on the same row reports -1 and null. Third, no callback fires when no listener is set, and no crash happens then either. It is also worth checking that moving the choice from one row to another produces exactly one callback, carrying the new row, and not a clear followed by a select.

@@ -29,9 +29,22 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Told whenever a row tap changes the choice. May be null.
+     */
+    private OnReasonSelectionChangedListener selectionChangedListener;
+
     public ReportReasonListAdapter(Context context, List<String> items) {
         super(context, items);
         selectedPosition = -1;
+    }
+
+    /**
+     * Registers a listener that hears about every change of the chosen reason made by tapping a
+     * row. Setting selectedPosition directly does not notify it. Pass null to stop listening.
+     */
+    public void setOnReasonSelectionChangedListener(OnReasonSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -70,6 +83,9 @@
                 }
                 // All rows are redrawn so the previously ticked row loses its tick.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onReasonSelectionChanged(selectedPosition, getSelectedReason());
+                }
             }
         });
         onItemBound(rawHolder);
@@ -83,6 +99,14 @@
            return getItem(selectedPosition);
         }
     }
+    /**
+     * Hears about the chosen reason changing. position is -1 and reason is null when the choice
+     * is cleared.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(int position, String reason);
+    }
+
     class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lay_report_reason)
